Photos that cannot be decoded still get a made-up fingerprint during the similar-photo scan. Because every such photo gets the same fingerprint, broken or unreadable images taken close together are reported as a "similar" group and offered for deletion. Photos with no path behave the same way. Such photos should simply be left out of comparisons, and the scan should not keep re-decoding them.

When `analyzer.loadBitmap` returns null, `computeHash` runs a loop meant to fill the hash with a filler value, but it indexes with `hash[hash[i]]`. The array starts as all zeros, so every pass writes index 0 and the result is always 3 followed by 63 zeros. Even if the indexing were right, the deeper problem would remain. Every undecodable photo gets exactly the same array. The same is true for an empty path, which returns the untouched all-zero array. `groupSimilarPhotos` hands these arrays to `analyzer.isSimilar`, and identical hashes are probably treated as a perfect match.

Take two corrupt JPEGs whose taken times are 40 seconds apart. That is well inside the 90000 ms window from `5 * 1000 * 18`, so they land in the same time bucket. Today both come back as [3,0,…,0], they almost certainly compare as similar, and a `PhotoGroup` holding two broken files goes to the listeners. With the new behaviour both calls return null, the outer loop skips both items, and no group is formed. If one decodable photo sits between them, it is compared only against decodable neighbours.

The failure branch also never stores anything on the item. `computeHash` runs once per outer index and again for each later inner index, so an unreadable file goes through `loadBitmap` over and over within one bucket. I want to record the failure on the item as an empty array. An empty array fits because the cache check already ignores zero-length hashes. I will change that check so a non-null empty cache returns null straight away instead of decoding again. A separate flag on `PhotoItem` would be cleaner, but that class lives elsewhere and I would rather not widen it for this. The empty array stays private to this scan, since the failure path returns before the preferences are written. The comment about writing every hash back still holds for every hash actually computed.

I considered keeping a filler hash and just fixing the index. That would still make all unreadable photos identical to each other. Returning null and letting the caller skip is the only option that keeps them out of groups. `computeHash` is private and called only from `groupSimilarPhotos`, so a null return stays inside this file. In the outer loop a null `firstHash` means `continue`, which already happens after the progress message, so `entries` and the `MSG_PROGRESS` count are unchanged. In the inner loop a null `secondHash` just fails the similarity condition, so `itemMarks[j]` stays false. That item later gets its own outer turn, where it is skipped at once through the cached empty hash. When a match does occur, `first` and `firstHash` are reassigned to the non-null second values, so the chain never carries a null forward.

A test should scan a bucket holding two undecodable paths plus two near-identical valid images. It should check that exactly one group with the two valid images is reported. It should also check that the loader is called once per broken file, not once per comparison, and that an item with an empty path never lands in a group.

@@ -101,6 +101,10 @@
                 }
                 first = groupItems.get(i);
                 int[] firstHash = computeHash(first);
+                if (firstHash == null) {
+                    // Photos that cannot be decoded are never compared with anything
+                    continue;
+                }
                 PhotoGroup group = new PhotoGroup();
                 ArrayList<PhotoItem> itemsForGroup = new ArrayList<>();
                 itemsForGroup.add(first);
@@ -112,7 +116,8 @@
 
                     PhotoItem second = groupItems.get(j);
                     int[] secondHash = computeHash(second);
-                    if (analyzer.isSimilar(firstHash, secondHash, first.getTime() - second.getTime())) {
+                    if (secondHash != null
+                            && analyzer.isSimilar(firstHash, secondHash, first.getTime() - second.getTime())) {
                         itemMarks[j] = true;
                         itemsForGroup.add(second);
                         first = second;
@@ -171,15 +176,16 @@
 
     private int[] computeHash(PhotoItem item) {
         int[] cache = item.getHash();
-        if (cache != null && cache.length > 0) {
-            return cache;
+        if (cache != null) {
+            // An empty hash marks a photo that could not be decoded
+            return cache.length > 0 ? cache : null;
         }
         int[] hash = new int[64];
         double avg = 0;
         String filePath = item.getPath();
 
         if (TextUtils.isEmpty(filePath) || filePath.equals("")) {
-            return hash;
+            return null;
         }
 
         if (savedHashes.containsKey(filePath)
@@ -199,10 +205,9 @@
                 hash = analyzer.computeHash(bitmap);
                 avg = analyzer.computeAverage(bitmap);
             } else {
-                for (int i = 0; i < 64; i++) {
-                    hash[hash[i]] = 3;
-                }
-                return hash;
+                // Remember the failure so the file is not decoded again for every comparison
+                item.setHash(new int[0]);
+                return null;
             }
         }
 
